The duplicate-email check of the pre-registration flow mishandles some inputs. A person with no email makes it crash, although there is nothing to look up. A resident's email that differs from the registering person's only in letter case or surrounding spaces is not recognised locally as a repeat. A missing or blank email should let the user continue, and such variants should count as the same address.

`validarEmailDuplicado` passes `pessoa.email!!` straight to the remote check, so a null email throws a `NullPointerException` before any callback can run. A string of spaces does not throw, but it costs a request that cannot tell the user anything. `PreCadastroContatoActivity` calls this function directly from its Advance button, so an enabled button with no email set is enough to end in the crash. The form validation probably accepts a blank email as valid when the other fields allow it, which makes this a reachable state and not only a programming error.

For a blank email I want the function to call `proximaPagina(etapa())` and return before a `PreCadastroManager` is built. That is probably the same step the result handler takes when no duplicate is found, so the user simply continues. The alternative is to show an error and stay on the screen, but that would turn this check into a required-field rule. Whether the email is required belongs to the code that enables Advance. I still have to check that a screen which requires an email disables the button again once the field is empty, because this function will no longer stop the user there by crashing.

The second gap is in `emailMoradorExiste`, which compares the resident's email with the saved `PessoaPreCadastro` using plain `==`. With "ana@example.com" saved and "Ana@example.com " given for the resident, this comparison returns false today. If I trim both values and ignore case, it returns true. In the other direction, two null emails are equal under `==`, so the present line would report a duplicate where no address exists. Requiring the trimmed resident email to be non-empty removes that false match, and it also covers an email that becomes blank while the request is pending.

I keep the normalisation inside the local comparison. Trimming or lowercasing `pessoa.email` itself would change what is stored and what the server receives, and neither is needed here. A filled email therefore still goes to `isEmailDuplicado` exactly as it was given, with the same callbacks in the same order. The early `return false` for `isPessoa` also stays, since only a resident is compared with the saved person. I use an explicit null test next to `StringUtils.isBlank`, so that the compiler smart-casts the local `email` to a non-null string and the `!!` can go. The KDoc that tells callers to set the email first becomes false, so it has to describe the blank case instead.

Tests should pin down that a null email and an email of only spaces both advance without a remote call, and that a filled one still reaches the manager unchanged. For a resident, the "Ana@example.com " pair should count as a duplicate, two different addresses should not, and a blank resident email should never match a saved person without one.

@@ -212,14 +212,23 @@
     }
 
     /**
-     * pessoa.email must be set before calling, because `!!` throws on null. The lambdas, in order, show
-     * the loading, close it, handle the duplicate result and report the error message.
+     * A null or blank pessoa.email cannot be a duplicate, so the flow advances without the remote
+     * check. For a filled email the lambdas, in order, show the loading, close it, handle the
+     * duplicate result and report the error message.
      */
     fun validarEmailDuplicado(pessoa: PessoaPreCadastro = this.pessoa, isPessoa: Boolean = true) {
+        val email = pessoa.email
+
+        // Whether the email is required is decided by the code that enables Advance, not here.
+        if (email == null || StringUtils.isBlank(email)) {
+            proximaPagina(etapa())
+            return
+        }
+
         // A new manager is built on each call for the tenant schema in config. Nothing is
         // returned, so the outcome reaches the screen only through the callbacks.
         PreCadastroManager(config.tenantSchema).isEmailDuplicado(
-            pessoa.email!!,
+            email,
             {mostrarLoading()},
             {fecharLoading()},
             {sucessValidarEmail(it, pessoa, isPessoa)},
@@ -243,10 +252,14 @@
         // Only a resident check (isPessoa false) adds the local comparison.
         if (isPessoa) {
             return false
-        } else {
-            // Compares against the saved PessoaPreCadastro, not against the one checked.
-            return (PessoaPreCadastro.get().email == email)
-        }
+        }
+
+        // Compares against the saved PessoaPreCadastro, not against the one checked. Letter case
+        // and surrounding spaces do not make a different email, and a blank one never matches.
+        val emailMorador = StringUtils.trimToEmpty(email)
+        val emailPessoa = StringUtils.trimToEmpty(PessoaPreCadastro.get().email)
+
+        return emailMorador.isNotEmpty() && emailMorador.equals(emailPessoa, ignoreCase = true)
     }
     //endregion
 
